The channel-driven update job starts a coroutine for every value it takes and never stops an earlier one, so an outdated update can still be running against the same controller and state values when a newer one begins. Callers should be able to ask, when they create the job, that a new value replaces the update still in progress. Callers that do not ask must keep today's overlapping behaviour.

In branch 1, `invoke` iterates over the channel, swaps each received item for one newer queued value if `tryReceive` finds one, and calls `scope.launch` with an `UpdateLambda`. The `Job` that `launch` returns is dropped. Nothing can therefore stop an update once a later value makes it pointless, and every update receives the same `Controller` and the same captured state values. Skipping to a newer queued value only helps before an update starts, not while one is running.

I want this to be a choice at construction, because some callers probably rely on the updates overlapping. The constructor gets a trailing `cancelPrevious` parameter that defaults to false, so existing four-argument calls still compile and keep their behaviour. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, which is normal within a single program. The flag goes into the first capture slot, where this constructor passes null today, and the other values keep their slots.

Inside the loop I keep the last launched `Job`. When the flag is set, the loop cancels that job and joins it before launching the next update. Cancelling alone is not enough, because a cancelled coroutine can still be running its `finally` blocks when its successor starts. Launching nothing and running the update directly in the loop would avoid overlap too, but then a new value would have to wait for the old update to finish instead of replacing it. The cancel and join come before `tryReceive`, so a value that arrives during the wait can still be picked up.

Suppose A arrives, and B arrives while A's update is still running. With the present lines, `tryReceive` finds nothing after B, so B gets its own coroutine and both updates run together. With `cancelPrevious` set to true, A's update is cancelled and has completed before B's is launched. If C also arrives while the loop waits for A's update to end, `tryReceive` returns C and B is never launched. With the flag left at false, A and B overlap exactly as they do now. For the first value there is no earlier job, so nothing is cancelled, and joining a job that has already completed returns at once.

One cost is that an update which ignores cancellation holds up the loop until it ends, and the parameter's documentation should say that the next update waits. Closing the channel ends the loop in both modes without cancelling the last update, so the final value still gets its chance to finish. The existing comment about several updates running at once becomes true only for the default and has to say so. Tests should pin down that the default still allows overlap, that the flag lets the old update's `finally` block finish before the new update starts, and that the last update survives closing the channel.

@@ -83,12 +83,19 @@
         block: suspend CoroutineScope.() -> Unit
     ) : this(0, null, lifecycle, state, scope, block, null)
 
+    /**
+     * Branch 1 keeps cancelPrevious in the first slot. When it is true, a new value cancels the
+     * update still in progress, and the next update waits until the cancelled one has ended. When
+     * it is false, updates may overlap. Closing the channel leaves the last update running in both
+     * cases.
+     */
     constructor(
         channel: Channel<*>,
         controller: Controller,
         firstValue: StateValue,
-        secondValue: StateValue
-    ) : this(1, null, channel, controller, firstValue, secondValue, null)
+        secondValue: StateValue,
+        cancelPrevious: Boolean = false
+    ) : this(1, cancelPrevious, channel, controller, firstValue, secondValue, null)
 
     /**
      * Branch 2 needs p1 to be a CoroutineScope whose context holds a Job, or the non-null
@@ -193,13 +200,21 @@
             1 -> {
                 val scope = p1 as CoroutineScope
                 val channel = secondCapture as Channel<*>
+                val cancelPrevious = firstCapture as Boolean
+                var previousUpdate: Job? = null
                 // Iteration suspends for each element and ends only when the channel is closed.
                 for (item in channel) {
+                    // Joining before the queue is checked again lets a value that arrives during
+                    // the wait take the place of this item.
+                    if (cancelPrevious) {
+                        previousUpdate?.cancel(null)
+                        previousUpdate?.join()
+                    }
                     // Skips to the newest queued value, if any.
                     val latest = channel.tryReceive().getOrNull() ?: item
-                    // Each value launches a separate coroutine that is not awaited, so several
-                    // updates can run at once.
-                    scope.launch(
+                    // Each value launches a separate coroutine that the loop does not wait for
+                    // here, so several updates can run at once unless cancelPrevious is set.
+                    previousUpdate = scope.launch(
                         block = UpdateLambda(
                             latest,
                             thirdCapture as Controller,
